When this password-confirmation screen is set up wrongly, it fails with errors that do not say what went wrong. A fragment built without `newInstance` gets a generic "no arguments" failure, and a Bundle lacking the reason passes silently. A missing view model surfaces as a bare NullPointerException. Each of these should fail with a message that names the missing piece and the expected way to create the screen.

The screen depends on two setup steps. First, `newInstance` must have stored the deletion reason in the arguments Bundle. Second, `createArgument` must have built the view model during `super.onCreate`.

Today, `onAttach` calls `requireArguments()`. When the fragment was constructed directly, that throws an IllegalStateException with the framework's generic wording, which says nothing about `newInstance`. In `onCreate`, `requireArguments().getString("reason")` returns null both for a deliberately null reason and for a Bundle that never had the key, and nothing distinguishes the two. After `super.onCreate`, `this.viewModel.setOwner(this)` dereferences a field that only `createArgument` assigns. If that hook did not run, the result is a NullPointerException pointing at `setOwner`, and the cause has to be worked out from the comment.

I want each failure to name its own cause, and I want to keep everything that works today unchanged.

In `onAttach` I take the Bundle from `getArguments()` and throw an IllegalStateException whose message says the screen must be created through `newInstance(reason)`. Since `onAttach` runs before `onCreate`, `onCreate` can keep using `requireArguments()`.

In `onCreate`, I check `containsKey("reason")` rather than checking the value for null. `newInstance` always puts the key, even when the caller passes a null reason. Rejecting a null value would therefore break a call like `showFragment(DeleteAccountCheckPasswordFragment.newInstance(reason))` whenever `reason` happens to be null. Checking only the key keeps that call working while catching Bundles that did not come from `newInstance`.

After `super.onCreate`, I replace the implicit null dereference with an explicit check. It throws an IllegalStateException saying that `createArgument()` has not produced a view model. Both comments that describe the old failure modes have to be rewritten so they stay true.

Some examples:
- `newInstance("too expensive")` behaves exactly as now: the arguments hold the reason, `onAttach` adds the title, and `onCreate` reads "too expensive" and sets the owner.
- A fragment created with `new DeleteAccountCheckPasswordFragment()` and no arguments fails in `onAttach` as before, still with an IllegalStateException, but now the message mentions `newInstance`.
- A fragment given an empty Bundle currently reaches the view model factory with a null reason and carries on silently. Now it fails in `onCreate` with a message naming the missing "reason" argument.
- The one type change a caller could notice is the missing view model case, which moves from NullPointerException to IllegalStateException. That only happens when the base class has not called `createArgument` by the time `super.onCreate` returns.

On recreation after process death, the framework restores the same arguments Bundle. The "reason" key is still present there, so restoration passes the new check.

A test should pin down four cases:
- `newInstance` with a normal reason and with a null reason both reach `setOwner`.
- A fragment with an empty Bundle throws with the reason message.
- A fragment with no arguments throws from `onAttach` with the `newInstance` message.

@@ -84,10 +84,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Writes the localized title into the arguments Bundle; requireArguments throws
-        // IllegalStateException if no arguments were set, which happens when newInstance was not
-        // used.
-        requireArguments().putString("title", getString(ThemeIds.deleteAccountTitle));
+        // Writes the localized title into the arguments Bundle. Arguments are only set by
+        // newInstance, so a fragment created any other way fails here with a message saying so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DeleteAccountCheckPasswordFragment has no arguments; "
+                    + "create it with DeleteAccountCheckPasswordFragment.newInstance(reason)");
+        }
+        args.putString("title", getString(ThemeIds.deleteAccountTitle));
     }
 
     @Override
@@ -103,11 +107,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The reason is read before super.onCreate, and viewModel is dereferenced after it; only
-        // createArgument assigns viewModel, so createArgument must have run by this point or
-        // setOwner throws a NullPointerException.
-        this.reason = requireArguments().getString("reason");
+        // The reason is read before super.onCreate, and viewModel is used after it. newInstance
+        // always stores the "reason" key (its value may be null), so a missing key means the
+        // arguments did not come from newInstance. Only createArgument assigns viewModel, so
+        // createArgument must have run by this point or an IllegalStateException is thrown.
+        Bundle args = requireArguments();
+        if (!args.containsKey("reason")) {
+            throw new IllegalStateException("DeleteAccountCheckPasswordFragment arguments have no \"reason\"; "
+                    + "create it with DeleteAccountCheckPasswordFragment.newInstance(reason)");
+        }
+        this.reason = args.getString("reason");
         super.onCreate(savedInstanceState);
+        if (this.viewModel == null) {
+            throw new IllegalStateException("DeleteAccountCheckPasswordFragment has no view model after onCreate; "
+                    + "createArgument() was not called");
+        }
         this.viewModel.setOwner(this);
     }
 }
